Tidy up how the bubble dialog prepares and places itself, with no change in behaviour. Today show() does everything inline: it measures the bubble, works out a horizontal position that stays on the screen, aims the pointer and fills in the window attributes, all inside one nested block. Attaching the content also looks up and tests the same parent twice in one long line. That makes the placement rules hard to read and risky to change. Each step should be readable on its own, and bubbles must appear exactly where they do now, with the same pointer position and window flags.

The body of show() holds four separate jobs under a single condition. It measures the bubble, works out a left position that is centred on the clicked view but kept on the screen, passes the pointer offset to the bubble, and then writes the window attributes and flags. None of this is wrong, but the only way to learn what one part does is to read all of it. The names do not help much either: w, x and lp live side by side, and the reader has to track which of them belongs to which step.

The attaching code has a smaller form of the same trouble. One line calls contentView.getParent() to test the type, then calls it again to cast the result and remove the view. The expression is written twice, the cast is wrapped around the second call, and the whole statement sits on one overlong line. Holding the parent in a local variable makes it obvious that the thing tested is the thing used.

I want show() to keep the decisions and hand off the mechanics. It should still test the window, the clicked view and the bubble, find the clicked view on the screen, and then read as a short sequence: get the width, get the left position, set the pointer, place the window. I keep the condition as it stands, because a dialog with no clicked view or no bubble has to go straight to super.show() and get the normal placement.

Four small private methods cover the mechanics. One detaches a view from its parent, one measures the bubble under a maximum width, one computes the left position, and one applies position, width and flags to a window. Three of them need nothing from the dialog's fields, so they can be static, which tells the reader that their arguments are all that matters. Measuring has to touch the bubble, so it stays an instance method. The detaching method needs ViewParent as the type of its local, which means one extra import.

I consider moving the whole conditional block into a single method with an early return. That would shorten show(), but the tangle would simply sit under another name, with the arithmetic still wedged between the measuring call and the attribute writes. Splitting by step gives the example about the 1080 px screen a natural home right beside the calculation it explains, and that is the part most likely to be misread.

Two sets of numbers check the horizontal rule. With a screen of 1080 px, a bubble of 400 px and an anchor centre at 1000, the present expression takes the smaller of 680 and 800, then the larger of 0 and 680, so x is 680 and the pointer offset is 320. The extracted method evaluates the same expression on the same three values and returns 680, and show() still subtracts it from 1000 to get 320. With the anchor centre at 100, the smaller of 680 and -100 is -100, the lower bound lifts it to 0, and the pointer sits at 100 both before and after.

The vertical rule is a plain sum and I leave it in show(), since it depends on the clicked view and on offsetY and not on the window. If the clicked view's top is at 300, its height is 80 and the offset is 10, lp.y is 390 today, and the same 390 is what gets passed on as y. The sum is now evaluated just before the window attributes are fetched instead of after, but it only reads the location array, a view height and a field, so the order makes no difference to the result.

The order of the calls with side effects does matter, and I keep it. The bubble is measured before its width is read, the pointer is set before the window attributes are touched, setAttributes comes before addFlags, and super.show() comes last. It is tempting to fold the two layout flags into lp.flags and drop the addFlags call, but Window may keep its own record of flags set through that method, so folding them is not clearly equivalent. This work is meant to change structure only, so the call stays.

On the attaching side there are three situations to preserve. A content view with no parent fails the instanceof test, because null is never an instance, and nothing is removed. A content view inside some other group is taken out of it. A content view already inside this same bubble, which happens when a setter is called again, is removed first, then removeAllViews clears whatever is left and the view is added back. Reading the parent once gives the same answer in all three, since nothing happens between the two reads today.

Callers should notice nothing. CTDialog extends BubbleDialog and uses setPosition, setTransParentBackground, setBubbleLayout and setBubbleContentView, and none of those signatures move. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

A test worth having pins the observable outcome rather than the helpers. It would show a dialog for an anchor near the right edge, one near the left edge and one in the middle, and check the window's x, y and width together with the value handed to setLookPosition. A further case without a clicked view should confirm that the window attributes are left alone, and one that sets the same content twice should confirm that the bubble ends up with exactly one child.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -71,12 +72,19 @@
 
     private void attachContent() {
         if (bubbleLayout == null || contentView == null) return;
-        // A view can have only one parent, so the content is detached from any earlier parent
-        // before being added.
-        if (contentView.getParent() instanceof ViewGroup) ((ViewGroup) contentView.getParent()).removeView(contentView);
+        detachFromParent(contentView);
         bubbleLayout.removeAllViews();
         bubbleLayout.addView(contentView);
         setContentView(bubbleLayout);
+    }
+
+    /**
+     * A view can have only one parent, so it is detached from any earlier parent before being
+     * added to another.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
     }
 
     @Override
@@ -86,26 +94,44 @@
             int[] loc = new int[2];
             clickedView.getLocationOnScreen(loc);
             int screenW = clickedView.getResources().getDisplayMetrics().widthPixels;
-            bubbleLayout.measure(View.MeasureSpec.makeMeasureSpec(screenW, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int w = bubbleLayout.getMeasuredWidth();
+            int w = measureBubbleWidth(screenW);
             int anchorCenter = loc[0] + clickedView.getWidth() / 2;
-            // Example: screen 1080 px, bubble 400 px wide, anchor centre 1000: x = 800 is cut to
-            // 680, and the pointer sits 320 px in.
-            int x = Math.max(0, Math.min(screenW - w, anchorCenter - w / 2));
+            int x = bubbleLeft(anchorCenter, w, screenW);
             bubbleLayout.setLookPosition(anchorCenter - x);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.TOP | Gravity.START;
-            lp.x = x;
             // The window top is the clicked view's bottom plus offsetY, in screen coordinates.
-            lp.y = loc[1] + clickedView.getHeight() + offsetY;
-            lp.width = w;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            // These flags lay the window out in screen coordinates and let it extend past the
-            // usual screen limits.
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            placeWindow(window, x, loc[1] + clickedView.getHeight() + offsetY, w);
         }
         super.show();
     }
+
+    /** Measures the bubble with a free height and returns its width, in px. */
+    private int measureBubbleWidth(int maxWidth) {
+        bubbleLayout.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return bubbleLayout.getMeasuredWidth();
+    }
+
+    /**
+     * The x that centres a bubble of the given width on anchorCenter, moved as far as needed to
+     * keep it within the screen width. All values are in px.
+     */
+    private static int bubbleLeft(int anchorCenter, int width, int screenW) {
+        // Example: screen 1080 px, bubble 400 px wide, anchor centre 1000: x = 800 is cut to
+        // 680, and the pointer sits 320 px in.
+        return Math.max(0, Math.min(screenW - width, anchorCenter - width / 2));
+    }
+
+    /** Gives the window a position in screen coordinates and a fixed width, all in px. */
+    private static void placeWindow(Window window, int x, int y, int width) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.TOP | Gravity.START;
+        lp.x = x;
+        lp.y = y;
+        lp.width = width;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        // These flags lay the window out in screen coordinates and let it extend past the
+        // usual screen limits.
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
 }
